Registered capital and expected cooperation amount reach the supplier filing report as text, so every caller has to turn them into numbers before sorting or totalling. Compared as strings, "900" lands after "1000", and "10" + "5" gives "105". Report rows should offer both amounts as yuan figures, understanding grouping commas and the 万 and 亿 units. They should sort by either amount in both directions, and give a total of expected amounts. Text that cannot be read as yuan must never be guessed at: it sorts last, stays out of the total and can be counted. Existing values and bean properties stay as they are.

The two money fields on this row, regCapital and preCooperationAmount, are Strings. Their setters store whatever arrives and their getters return it untouched. The comments already admit what this costs: the one on setRegCapital warns that compareTo puts "900" after "1000", and the one on setPreCooperationAmount warns that "10" + "5" gives "105". The class tells every caller to parse the text and offers nothing to parse it with.

That matters because ordering suppliers by capital and totalling expected business are natural things to do with such a report. If each caller writes its own conversion, one strips commas, another fails on them, and a third treats a 万 suffix as noise and is wrong by a factor of ten thousand. The reading rule belongs next to the fields, so there is a single answer.

The obvious alternative is to change the field types to BigDecimal. I reject it. The setters accept "", "12.50" and non-numeric text alike today, and callers may rely on that and on getting the same text back. A typed field would make such rows fail or lose what was entered. The text therefore stays the stored truth, and the number becomes a derived view computed on request.

Naming needs some care. A method called getRegCapitalInYuan would be picked up as a new property by tools that work from JavaBeans names, so serialised rows would probably grow extra entries. I call the methods regCapitalInYuan and preCooperationAmountInYuan instead, without a get prefix, and record the reason in the comments so nobody tidies it away later.

The accepted text is deliberately narrow. One pattern allows an optional leading 人民币, then plain digits or digits grouped in threes by commas, an optional decimal part, an optional 万 or 亿, and an optional 元, 人民币 or 元人民币 at the end. Whitespace around the text is trimmed, and whitespace between the parts is tolerated. The whole string has to match, so a number buried in a sentence is not fished out.

Anything else gives null, not zero. Zero is a real amount, and treating "面议" as zero would place that supplier at the bottom of a ranking as though it were a fact. A foreign currency such as "1000万美元" also gives null, because there is no exchange rate here and adding dollars to yuan would be plainly wrong. Malformed grouping such as "1,00" is refused for the same reason, as is a leading minus sign.

Take "900" and "1000" in regCapital. Under the present lines a caller comparing the getter results sees "900" as the larger, because '9' sorts after '1'. With the new reading they are 900 and 1000, and byRegCapital(false) puts 900 first while byRegCapital(true) puts 1000 first. With units the gap is wider: "1亿" sorts before "500万元" as text, yet the two read as 100000000 and 5000000.

For the total, take rows holding "12.50", "500万元" and "面议" as expected amounts. Today the getters return three strings, and adding them only joins them. The new sum reads 12.50 and 5000000, skips the third and returns 5000012.50. The companion count returns 1, which tells whoever shows the total that one entered amount is missing from it.

That count is why the sum can safely skip rows. Skipping in silence would make a total look complete when it is not, while throwing would let one odd row block the whole report. Null and blank text are not counted, since nothing was entered there and nothing was misread. Only text that somebody typed and that the rule cannot read is reported.

Sorting takes a largestFirst flag instead of leaving callers to use reversed(). Reversing a comparator that puts nulls last moves them to the front, so a largest-first list would open with every supplier whose capital is unreadable. Choosing the direction inside the nullsLast wrapper keeps those rows at the end both ways. Both orderings share one small helper, so they cannot drift apart on this point.

For arithmetic I use BigDecimal built from the matched digits, so decimals such as 12.50 stay exact. Units are applied with multiply and not scaleByPowerOfTen, because the latter can leave a negative scale and a value that prints in scientific notation. Values that differ only in scale, such as 10 and 10.0, count as equal in the ordering, since BigDecimal's compareTo ignores scale. The total itself starts from zero, so an empty collection gives zero and not null.

One assumption has to be checked against the data: a number with no unit is read as yuan. If some source writes registered capital already expressed in 万 without saying so, its rows would be read too low, and this class could not notice. The method comment says that a bare number means yuan, so the rule is at least explicit. The total also covers exactly the rows passed in, so if a supplier appears on several rows, its amount is added for each of them. Whether that is wanted is for the caller to decide.

The pattern contains Chinese characters in a string literal, where a wrong source encoding does more harm than in a comment. The class already carries Chinese in its comments, so the build is probably set to UTF-8, but a test that reads "500万元" would reveal a mismatch at once. The comments that tell callers to do the conversion themselves also have to change, so that they point to the new methods instead of inviting another private parser.

Tests should pin the reading of "1,200.50", "500万元", "人民币 1亿元" and a plain "900", and null for null, blank text, "1,00", "-5" and a dollar amount. They should sort a list that mixes readable and unreadable capital in both directions and check that the unreadable rows stay last each time. For the total, the three-row example above covers the sum and the count together. A last check should confirm that getRegCapital and getPreCooperationAmount still return the exact text that was set.

@@ -6,14 +6,21 @@
  * Every field is a String except createTime, which is a Date. A few fields also carry the
  * project's @Dict annotation, but nothing in this class reads those attributes. There is no shared
  * state and no required call order: the implicit no-argument constructor lets code create an
- * instance and then fill it through the setters.
+ * instance and then fill it through the setters. The two amounts kept as text, regCapital and
+ * preCooperationAmount, can also be read as yuan figures, ordered and totalled. The methods for
+ * that are not named as getters, so they add no bean property to the row.
  */
 package com.selbelor.modules.supplier.vo;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.selbelor.common.aspect.annotation.Dict;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * @description 供应商备案统计表
@@ -21,6 +28,19 @@
 public class SupplierRecordReportVo {
 
     /**
+     * The amount texts that can be read as yuan: digits, plain or grouped in threes by commas, an
+     * optional decimal part, an optional unit and an optional mention of the currency. Group 1 is
+     * the number and group 2 the unit, which is empty when none is written.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:人民币)?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+                    + "\\s*([万亿]?)\\s*(?:元|人民币|元人民币)?");
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
      * 供应商ELS账号
      */
     @TableField(value = "to_els_account")
@@ -441,8 +461,8 @@
 
     /**
      * Registered capital is kept as text, so any string is accepted without a numeric check.
-     * Comparing two such values with compareTo puts "900" after "1000", so parse them before
-     * ordering or doing arithmetic.
+     * Comparing two such values with compareTo puts "900" after "1000", so order rows with
+     * byRegCapital and do arithmetic on regCapitalInYuan.
      */
     public void setRegCapital(final String regCapital) {
         this.regCapital = regCapital;
@@ -666,7 +686,8 @@
 
     /**
      * The expected amount is a String, so the setter accepts "12.50", "" or non-numeric text
-     * alike. Convert it before summing, because adding Strings joins them: "10" + "5" gives "105".
+     * alike. Adding Strings joins them ("10" + "5" gives "105"), so total rows with
+     * sumPreCooperationAmount or calculate with preCooperationAmountInYuan.
      */
     public void setPreCooperationAmount(final String preCooperationAmount) {
         this.preCooperationAmount = preCooperationAmount;
@@ -745,14 +766,31 @@
     }
 
     /**
-     * Returns the capital text unparsed, so callers must handle null, an empty string and
-     * non-numeric values themselves.
+     * Returns the capital text unparsed, which may be null, empty or non-numeric. The figure
+     * behind it comes from regCapitalInYuan.
      */
     public String getRegCapital() {
         return regCapital;
     }
 
     /**
+     * Reads the registered capital as yuan, so "500万元" gives 5000000. A number without a unit is
+     * taken as yuan. Returns null when the text is missing or cannot be read as a yuan amount,
+     * which includes amounts in other currencies.
+     */
+    public BigDecimal regCapitalInYuan() {
+        return toYuan(regCapital);
+    }
+
+    /**
+     * Orders rows by registered capital. Rows whose capital cannot be read come last in both
+     * directions, which calling reversed() on the result would not keep.
+     */
+    public static Comparator<SupplierRecordReportVo> byRegCapital(final boolean largestFirst) {
+        return Comparator.comparing(SupplierRecordReportVo::regCapitalInYuan, unreadableLast(largestFirst));
+    }
+
+    /**
      * Returns the stored fbk2 value. Nothing here converts it through the _ft_gslb dictionary
      * code.
      */
@@ -976,11 +1014,57 @@
 
     /**
      * Returns the amount as text with no rounding or scale, for example "12.50" exactly as set.
+     * The figure behind it comes from preCooperationAmountInYuan.
      */
     public String getPreCooperationAmount() {
         return preCooperationAmount;
     }
 
+    /**
+     * Reads the expected amount as yuan by the same rules as regCapitalInYuan, with null for text
+     * that is missing or cannot be read.
+     */
+    public BigDecimal preCooperationAmountInYuan() {
+        return toYuan(preCooperationAmount);
+    }
+
+    /**
+     * Orders rows by expected amount, with unreadable amounts last in both directions.
+     */
+    public static Comparator<SupplierRecordReportVo> byPreCooperationAmount(final boolean largestFirst) {
+        return Comparator.comparing(SupplierRecordReportVo::preCooperationAmountInYuan, unreadableLast(largestFirst));
+    }
+
+    /**
+     * Totals the expected amounts of the given rows in yuan. Rows without a readable amount add
+     * nothing; countUnreadablePreCooperationAmount tells how many entered amounts were left out.
+     */
+    public static BigDecimal sumPreCooperationAmount(final Collection<SupplierRecordReportVo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final SupplierRecordReportVo row : rows) {
+            final BigDecimal amount = row.preCooperationAmountInYuan();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose expected amount was filled in but cannot be read as yuan. Null and
+     * blank amounts are not counted.
+     */
+    public static int countUnreadablePreCooperationAmount(final Collection<SupplierRecordReportVo> rows) {
+        int count = 0;
+        for (final SupplierRecordReportVo row : rows) {
+            final String text = row.preCooperationAmount;
+            if (text != null && !text.trim().isEmpty() && toYuan(text) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFbk20() {
         return fbk20;
     }
@@ -1007,4 +1091,33 @@
     public String getFbk33() {
         return fbk33;
     }
+
+    /**
+     * Converts an amount text to yuan, or returns null when the whole text does not fit
+     * AMOUNT_TEXT. It never falls back to zero, because zero is a valid amount.
+     */
+    private static BigDecimal toYuan(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        final String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return number.multiply(WAN);
+        }
+        if ("亿".equals(unit)) {
+            return number.multiply(YI);
+        }
+        return number;
+    }
+
+    private static Comparator<BigDecimal> unreadableLast(final boolean largestFirst) {
+        final Comparator<BigDecimal> order =
+                largestFirst ? Comparator.<BigDecimal>reverseOrder() : Comparator.<BigDecimal>naturalOrder();
+        return Comparator.nullsLast(order);
+    }
 }
